Stub treats its server process as possibly absent, although it is always set by the time it is used, and start-up mixes launching the server with waiting for it. Make this simpler to read, with the same waiting, failure message and shutdown as today.

The process property is declared as `Process?` and starts as null, so every use has to deal with a null that does not occur in practice. The polling loop asserts it away with `process!!.isAlive`, because a mutable property cannot be smart-cast, even though the assignment from `start()` comes just before. The shutdown takes the opposite line and uses `process?.destroy()` and `process?.waitFor()`, which suggests there may be nothing to stop. JUnit's `ExternalResource` runs `after` only once `before` has returned normally, so by then the process has been assigned.

I declare the property as `lateinit var process: Process`. That states the real lifecycle and lets both the loop and `after` use it directly. A local value inside `before` would remove the assertion but leave the safe calls in `after`, so it solves only half of it. The property must remain reassignable, since the object is shared and `before` assigns a new process each time it runs. While I am there, I move the polling into a private `awaitReady`, so that `before` ends by launching the server and then waiting for it, and the explanation of the timeout sits on the function it describes.

Behaviour stays put. If the log already contains "stub server on", the loop body never runs, before and after the change. If the server exits at once without that line, `isAlive` is false and `check` throws an `IllegalStateException` carrying the log text, again in both forms. The 60,000 ms limit and the 100 ms sleep are kept, as is the order of destroying the process and then waiting for its exit.

The one theoretical difference is that calling `after` without any earlier start would now throw instead of doing nothing, but the rule's own ordering excludes that. No new test is needed: tests such as `SourceRepositoryTest` build addresses from `Stub.base`, so they probably exercise both start-up and shutdown already.

@@ -24,7 +24,7 @@
 
 /** The stand-in provider, stubs/StubServer.java, run as a subprocess for one test class (its class rule). */
 object Stub : ExternalResource() {
-    private var process: Process? = null
+    private lateinit var process: Process
     val log: File = File.createTempFile("stub", ".log")
     var base = ""
 
@@ -38,19 +38,25 @@
         // The paths are relative to the working directory, which must be the module folder.
         process = ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "../stubs/StubServer.java", "$port", "--data", "../stubs")
             .redirectErrorStream(true).redirectOutput(log).start()
-        // Polls the log every 100 ms for the ready line, for up to 60 seconds. If the process dies
-        // or time runs out, the check fails and the log text is its message.
+        awaitReady()
+    }
+
+    /**
+     * Polls the log every 100 ms for the ready line, for up to 60 seconds. If the process dies
+     * or time runs out, the check fails and the log text is its message.
+     */
+    private fun awaitReady() {
         val until = System.currentTimeMillis() + 60_000
         while ("stub server on" !in log.readText()) {
-            check(process!!.isAlive && System.currentTimeMillis() < until) { log.readText() }
+            check(process.isAlive && System.currentTimeMillis() < until) { log.readText() }
             Thread.sleep(100)
         }
     }
 
     override fun after() {
         // `waitFor` ensures the process has exited, so its port is free for the next class.
-        process?.destroy()
-        process?.waitFor()
+        process.destroy()
+        process.waitFor()
     }
 }
 
